The bind-phone screen only accepts a phone number typed as 11 bare characters. A number pasted from contacts or a message, with spaces, dashes, brackets, invisible formatting characters or a mainland 86 country code, is rejected as incorrect, or sent with its separators if it happens to be 11 characters long. Both requesting a code and binding should accept such input and send the bare number. Both should also judge the number by the same rule, 11 characters starting with 1, because binding currently checks only the length. Keep the existing messages; input with nothing but separators counts as empty.

Both steps take the phone string exactly as it arrives and measure it as it stands. In `getVerifyCode` the number has to be non-empty, 11 characters long and start with "1". In `loginByCode` it has to be non-empty and 11 characters long, and the first character is not looked at. Neither step takes anything off the string before checking it, and the same raw string then goes to `model.verifyCode` or `model.bindPhone`.

That is strict in the wrong place. A number copied from a contact card usually carries grouping, and often a country code. Take "+86 138 0000 0000". It has 17 characters, so today both steps fail with "手机号不正确", although the number in it is perfectly good. The user has to work out that the spaces and the prefix are the problem and delete them by hand.

The raw length check also errs in the other direction. "138-0000-00" is an incomplete number, but with its two dashes it is 11 characters long and starts with "1". Both steps let it through today, and the repository receives it with the dashes in it. So cleaning has to happen before the length check, and the cleaned value has to be the one that is sent. Cleaning only for the check would still pass separators to the repository.

I want one private function, `checkedPhone`, that cleans the input, applies the checks and returns the number to send. Both request blocks call it and use its result. If I cleaned and checked separately in each step, the two rules could drift apart again, as they already have over the leading "1". With a shared rule, `loginByCode` starts refusing an 11-character number that begins with "2". The first step already refuses to ask for a code for such a number, so a user of this flow loses nothing by it.

For the cleaning itself I considered keeping only the digits, which would be shorter. It would also turn a typo such as "138x00000000" into an acceptable number without telling anyone, and the code would go to a number the user never wrote. I prefer to drop a known set: whitespace, characters in the Unicode format category, and a short list of dashes and brackets. Kotlin's `isWhitespace` covers the non-breaking space as well. The format category covers the direction marks and zero-width characters that can come along with copied text and that the user cannot see. Any other stray character stays in the string and normally makes the length wrong.

The country code needs a little care, because "86" without a plus sign is just two digits. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. "8613800000000" has 13 characters and becomes "13800000000", while "8613800000" has 10 and stays whole, so it is rejected as it is now. A bare 11-character number can never match, since the shortest prefixed form is 13 characters long. Foreign country codes are not handled, and such numbers still fail the same check.

With the new lines, "+86 138 0000 0000" is first compacted to "+8613800000000". That is 14 characters, the 3 of the prefix plus 11, so the result is "13800000000", and this is what both repository calls receive. "138-0000-00" is compacted to "138000000", which has 9 characters, and it now ends in "手机号不正确" instead of being sent. A number that is already bare and correct comes out unchanged.

One message changes for an odd input. A phone field holding only spaces is not empty today, so it fails the length check with "手机号不正确". After cleaning it is empty, and the user sees "请输入手机号", which describes the situation better. In `loginByCode` the order stays as it is: the phone is judged first, then the verification code, then the agreement flag. The checks must also stay inside the request block, because a failed `require` there is probably what `request` turns into the message for the error callback.

I do not add a check that the 11 characters are all digits. "1abcdefghij" passes the first step's rule today and will still pass; tightening that is a separate decision. `BindPhoneActivity` is the screen built on this view model, and both public signatures stay the same, so it needs no change to compile. What still has to be checked is whether its input field limits the length to 11, since that would cut a pasted number short before it gets here.

A test should use a fake repository and pin down the string it receives. Spaced, dashed, "+86", "0086" and "86" forms of one number should all arrive as "13800000000" from both steps. "138-0000-00", "8613800000" and an 11-character number starting with "2" should reach the repository from neither step. A spaces-only phone should give the empty-number message, and a bare number should arrive untouched.

@@ -1,5 +1,7 @@
 /*
  * Binds a phone number to a pending login in two steps, holding the login state between them.
+ * Both steps accept a number the way people paste it: separators and a mainland country code are
+ * taken off first, and the bare number that remains is what gets checked and sent.
  * getVerifyCode checks the number and asks the repository for a code. On success it starts a
  * countdown published through coldDownData. loginByCode checks the inputs and the agreement flag,
  * then calls bindPhone with the token, channel and uuid taken from loginTmp, plus openId and
@@ -43,6 +45,15 @@
     // 绑定手机页
     val bindPhone = "绑定手机页"
 
+    // 不含区号的手机号长度
+    private val phoneLength = 11
+
+    // 粘贴的手机号里常见的分隔符，空白和不可见字符另行判断
+    private val phoneSeparators = "-－–—()（）"
+
+    // 可以省略的大陆区号写法
+    private val countryCodes = listOf("+86", "0086", "86")
+
 
     @Throws(JSONException::class)
     override fun onCreate() {
@@ -56,13 +67,10 @@
     fun getVerifyCode(phone:String): Job {
         SensorRecord.onLoginOption(bindPhone, "发送验证码")
         return request({
-            // A failed require throws inside the request block, so the repository call below is
+            // A failed check throws inside the request block, so the repository call below is
             // never reached.
-            require(!TextUtils.isEmpty(phone)){"请输入手机号"}
-            // For example, an 11-digit number starting with 1 passes, while a 10-digit number or
-            // one starting with 2 fails.
-            require(phone.length == 11 && phone.startsWith("1")){"手机号不正确"}
-            model.verifyCode(phone,loginTmp?.lastChannelCd ?: 0)
+            val number = checkedPhone(phone)
+            model.verifyCode(number,loginTmp?.lastChannelCd ?: 0)
         },{
             coldDown()
         }, { code, msg ->
@@ -77,11 +85,10 @@
         SensorRecord.onLoginOption(bindPhone, "登录")
         return request(
             {
-                require(!TextUtils.isEmpty(phone)){"请输入手机号"}
-                require(phone.length == 11){"手机号不正确"}
+                val number = checkedPhone(phone)
                 require(!TextUtils.isEmpty(verifyCode)){"请输入验证码"}
                 require(agree){"请阅读并同意用户协议"}
-                model.bindPhone(loginTmp?.token ?: "", phone, verifyCode,openId,targetId,loginTmp?.lastChannelCd ?: 0, loginTmp?.uuid ?: "")
+                model.bindPhone(loginTmp?.token ?: "", number, verifyCode,openId,targetId,loginTmp?.lastChannelCd ?: 0, loginTmp?.uuid ?: "")
             },
             {
                 // A null result leaves loginBean unchanged and skips Sensor.login.
@@ -105,6 +112,37 @@
     }
 
 
+    /**
+     * Cleans and checks a phone number, by the same rule for both steps. Returns the bare number
+     * to send, or throws IllegalArgumentException carrying the message for the user.
+     */
+    private fun checkedPhone(input: String): String {
+        val number = normalizePhone(input)
+        require(!TextUtils.isEmpty(number)){"请输入手机号"}
+        // For example, an 11-digit number starting with 1 passes, while a 10-digit number or
+        // one starting with 2 fails.
+        require(number.length == phoneLength && number.startsWith("1")){"手机号不正确"}
+        return number
+    }
+
+    /**
+     * Takes separators, invisible characters and a mainland country code off a pasted number.
+     * Any other character stays, so that a typo is reported instead of being silently dropped.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in phoneSeparators
+        }
+        // A bare 86 may also be the start of a mistyped number, so a prefix only counts as a
+        // country code when a number of full length follows it.
+        for (code in countryCodes) {
+            if (compact.startsWith(code) && compact.length == code.length + phoneLength) {
+                return compact.removePrefix(code)
+            }
+        }
+        return compact
+    }
+
     private fun coldDown(){
         viewModelScope.launch {
             // Posts 60 values, from 59 down to 0, one second apart; the coroutine is cancelled
